A walk record silently accepts impossible values today: a negative step count, distance, calorie or water figure, or a weight that is NaN or infinite, is stored as given. The mistake only shows up later as odd totals on screen. These values should be rejected the moment they are set, with a message that names the column and the bad value, so the faulty caller is easy to find.

The entity keeps `step`, `km`, `ka`, `kg` and `water` in private fields, and each setter copies its argument straight in with no check. Nothing stops `setStep(-120)` or `setKg(Double.NaN)`. Those values then flow through `update` in the DAO and into the table, and every sum or chart built from the rows inherits them. Nothing fails when the bad value arrives, so the first sign of the mistake is a wrong total far from the code that caused it.

I want the check on the setters themselves, not in the DAO or in each caller. The constructor comment says Room builds rows through the no-argument constructor and fills the fields through the setters, so a check there covers both paths: application code writing a record, and Room reading one back. For the integral columns I use one private static helper that takes the column name and the value as a `long`. `int` arguments widen into it without trouble, and each message names its own column. `kg` is a `double`, so it needs its own test. Besides a negative value it must reject NaN, because `NaN < 0` is false and NaN would otherwise slip through, and it must reject infinities. I use `IllegalArgumentException` because these are plainly bad arguments. `date` and `id` stay as they are. A null date may be legitimate for a nullable column, and `id` must keep accepting 0 so that Room's auto-generation works.

Some examples. Today `setStep(-120)` stores -120. Afterwards it throws with "WalkRecord step must not be negative but was -120". Today `setKg(Double.NaN)` stores NaN. Afterwards it throws with "WalkRecord kg must be a finite, non-negative number but was NaN". Zero stays valid everywhere, since a day with no walking is a real record, so `setKm(0)` and `setWater(0)` behave as before. `-0.0` for `kg` also passes, because it does not compare less than zero, which is harmless.

One edge case needs a decision. If a row with a negative value is already stored, Room will now throw when it loads that row, where before it produced a quietly wrong object. Probably no writer stores such values on purpose. I would still rather surface corrupt data with a clear message than display it, and I update the constructor comment so it no longer reads as if the setters only assign. Callers that pass sane values see no difference.

Tests should check that each of `step`, `km`, `ka` and `water` throws on -1 with its own column name in the message. They should check that `kg` throws on -0.5, NaN and positive infinity. They should also check that zero and ordinary positive values still round-trip through the getters unchanged.

@@ -41,7 +41,9 @@
 
         /**
          * Room builds rows through this no-argument constructor and then fills the private fields
-         * through the setters.
+         * through the setters. The numeric setters reject negative values (and a non-finite kg), so
+         * a corrupt row fails on load with a message naming the column instead of showing up as a
+         * nonsense count.
          */
         public WalkRecord() {
         }
@@ -83,23 +85,38 @@
         }
 
         public void setKa(int ka) {
+            requireNonNegative("ka", ka);
             this.ka = ka;
         }
 
         public void setKg(double kg) {
+            if (Double.isNaN(kg) || Double.isInfinite(kg) || kg < 0) {
+                throw new IllegalArgumentException(
+                        "WalkRecord kg must be a finite, non-negative number but was " + kg);
+            }
             this.kg = kg;
         }
 
         public void setKm(int km) {
+            requireNonNegative("km", km);
             this.km = km;
         }
 
         public void setStep(long step) {
+            requireNonNegative("step", step);
             this.step = step;
         }
 
         public void setWater(int water) {
+            requireNonNegative("water", water);
             this.water = water;
+        }
+
+        private static void requireNonNegative(String column, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "WalkRecord " + column + " must not be negative but was " + value);
+            }
         }
 
         @Override
